Two checks in the boss rendering test can pass without proving anything. The opposite-phase arm check passes when neither arm moves at all. The wave check counts texture keys, so it misses a wave that draws with one of the boss's textures. Both should fail in those cases.

After the boss is given a walk distance and a sideways velocity, the test asserts that the left arm's x rotation is the negation of the right arm's, within 0.01. That is the only check on walking. If the walk animation never runs, both arms stay at 0, 0 equals -0, and the assertion passes. The idle check just above only requires the arm to be within 0.1 of 0, so nothing separates idle from walking. I want the test to first require that walking moves the left arm more than 0.1 from 0, outside the idle tolerance, and only then compare the two arms. Take an animation that leaves both arms at 0.0 while walking: today this passes, but with the new check it fails on "walking swings the arms". A real swing of, say, 0.4 and -0.4 passes both checks.

The wave check has a similar gap. By the time the wave renders, `drawn` still holds the two boss textures from the walking and attack renders, which the `height` helper never removed. The assertion `drawn.size() == 2` only shows that the wave added no new key. A wave that drew vertices with `pumpkin_nightmare.png` would just widen an existing range, the size would stay 2, and the test would pass. Clearing `drawn` right before the wave renders and asserting that it is empty catches any vertex the wave emits, whatever its texture. That is a stricter check than the count. It also removes the test's dependence on exactly how many boss textures are still left over.

I considered calling `height` on both boss textures after the attack render to empty the map instead. But those ranges have merged across the walking and attack renders, so the heights mean nothing, and the helper throws if a texture is missing. An explicit clear says what is meant. The comment that explains why 2 means "none" becomes false, so it needs to be replaced with one that explains the clear.

Only one other test uses `drawn`, and it resets it through `height`, so the clear affects nothing else. The attack assertion near π and the arm references stay as they are.

@@ -53,6 +53,9 @@
 		boss.f_19788_ = 1;
 		boss.m_20256_(new Vec3(0.2, 0, 0));
 		render(boss);
+		// Two arms resting at 0 are also "opposite", so first make sure walking moved the arm past
+		// the idle tolerance.
+		assertTrue(Math.abs(arm.f_104203_) > 0.1, "walking swings the arms");
 		assertEquals(-arm.f_104203_, body.m_171324_("rightArm").f_104203_, 0.01, "arms swing in opposite phase");
 		boss.m_20256_(Vec3.f_82478_);
 		boss.setAttacking(true);
@@ -61,10 +64,11 @@
 		render(boss);
 		assertEquals(Math.PI, arm.f_104203_, 0.1);
 
+		// Forget the boss's leftover vertices, so any vertex the wave draws shows up, even with one
+		// of the boss's textures.
+		drawn.clear();
 		render(RootWaveEntity.shoot(level, boss, 8, 2, 10, 3, 0));
-		// The boss's two textures were drawn again after the height checks, so 2 means the wave
-		// added none.
-		assertEquals(2, drawn.size(), "nothing drawn for the wave's air");
+		assertTrue(drawn.isEmpty(), "nothing drawn for the wave's air");
 	}
 
 	@Test
